The two ways of constructing CardComposable each carry their own full set of field assignments, in different orders, and the two branches of invoke each repeat the same composer cast, the same check of the changed argument and the same flag calculation. Anyone adding or altering a stored argument has to get it right twice, and a slip in one copy would go unnoticed. Each of these steps should be written once. Construction and invocation must behave as they do now: same public constructors, same kind values, same arguments reaching each composable.

CardComposable stands in for one of two composable calls, chosen by kind. The constructor taking Function0 for subtitle and icon stores 0, the one taking String stores 1, and invoke switches on that value. The only real differences between the two shapes are the types of subtitle and icon, the parameter order, and which composable is called at the end. Everything else is written out twice.

In construction, the card constructor spells out twelve assignments, starting with this.kind = 1, and the video player constructor fills the same fields starting from this.kind = 0. The two lists do not follow the same order: the card one sets flags after icon, while the video player one sets it straight after id. That makes them awkward to compare by eye. Because the fields are final, forgetting one is a compile error, but assigning the wrong parameter of the same type is not, and there are several int and boolean parameters to confuse.

The natural remedy is one private constructor that takes kind plus all eleven stored values, with subtitle and icon typed as Object, matching how the fields are held. Each public constructor then only says which kind it is and passes its arguments along. The existing assignments after this.kind = 0 can serve as that private body unchanged, so only the kind assignment has to take a parameter. There is no overload ambiguity: the public constructors take eleven arguments and the private one twelve. Having the card constructor delegate to the video player one is not an option, since a String is not a Function0 and kind would come out wrong.

The price of Object in the private constructor is that the compiler no longer ties subtitle and icon to kind there. I accept that because it is private and both public signatures still enforce the right types at the boundary. A short comment on it should state that duty. The place to be careful is the card constructor's delegating call, because its own flags parameter is sixth while the shared order wants flags right after id. Passing its arguments along in their declared order would not compile, but swapping two ints or two booleans would, so I have to match by name.

In invoke, both branches cast composer to Composer, unbox changed, and pass changedFlags | 1 through updateChangedFlags. All three can move above the switch, with the computed flags held in a local. The unboxing looks idle since its result is dropped, but it rejects a null or a non-Integer changed, so I keep it, and I keep it after the composer cast so that the same failure comes first when both arguments are bad. The switch itself stays, because the two calls differ in argument order and in casts, and folding them further would hide that.

One ordering detail shifts: updateChangedFlags now runs before the casts of subtitle and icon rather than after them. Those casts cannot fail for an object built through either public constructor, so nobody can observe it. The comment above the switch says kind is set only by the two constructors; with a third, private one, it has to speak of the values the public constructors pass instead.

Take a card built with id 7, flags 3, selected true, enabled false and changedFlags 6. Today the card constructor stores kind 1 and those values directly, and invoke hands updateChangedFlags the value 7. Afterwards the same constructor passes 1, then 7, then 3 in the shared order, the fields hold the same values, and invoke again computes from 6 | 1, which is 7. A video player instance with changedFlags 4 gives 5 to updateChangedFlags before and after.

A test should build one instance through each public constructor with distinct values for every int and opposite values for selected and enabled, then read the public fields back. That pins down exactly the transposition this change could introduce. A second check that invoke with a null changed still throws a NullPointerException for both kinds would guard the unboxing.

@@ -47,7 +47,15 @@
      * hold.
      */
     public CardComposable(Modifier modifier, int id, int flags, String title, boolean selected, boolean enabled, Function0 onClick, Function0 subtitle, Function0 icon, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this(0, modifier, id, flags, title, selected, enabled, onClick, subtitle, icon, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Assigns every field for both public constructors. subtitle and icon are plain Objects here,
+     * so the calling constructor must pass the types that belong to kind.
+     */
+    private CardComposable(int kind, Modifier modifier, int id, int flags, String title, boolean selected, boolean enabled, Function0 onClick, Object subtitle, Object icon, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.id = id;
         this.flags = flags;
@@ -66,37 +74,25 @@
      * String also passes that cast.
      */
     public CardComposable(Modifier modifier, int id, String title, String subtitle, String icon, int flags, Function0 onClick, boolean selected, final boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
-        this.flags = flags;
-        this.onClick = onClick;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, modifier, id, flags, title, selected, enabled, onClick, subtitle, icon, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // kind is set only by the two constructors, to 0 or 1, so the default branch serves
-        // exactly kind 1.
+        Composer composerImpl = (Composer) composer;
+        ((Integer) changed).intValue();
+        // Both callees get changedFlags with its lowest bit ORed in and passed through
+        // updateChangedFlags, and defaultFlags raw.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The public constructors pass only 0 or 1 as kind, so the default branch serves exactly
+        // kind 1.
         switch (kind) {
             case 0: {
-                Composer composerImpl = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Both callees get changedFlags with its lowest bit ORed in and passed through
-                // updateChangedFlags, and defaultFlags raw.
-                LvVideoPlayerKt.LocalLvVideoPlayerWithFade(modifier, id, flags, title, selected, enabled, onClick, (Function0) subtitle, (Function0) icon, composerImpl, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                LvVideoPlayerKt.LocalLvVideoPlayerWithFade(modifier, id, flags, title, selected, enabled, onClick, (Function0) subtitle, (Function0) icon, composerImpl, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                LVCardWithIconKt.LVCardWithIcon(modifier, id, title, (String) subtitle, (String) icon, flags, onClick, selected, enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                LVCardWithIconKt.LVCardWithIcon(modifier, id, title, (String) subtitle, (String) icon, flags, onClick, selected, enabled, composerImpl, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
         }
